The agent-transfer tests repeat the same setup almost word for word. The steps that open "Transfer to agent" from the side menu are written out once in `openTransfer` and again in the test that hides the fee. The same three steps that fill in recipient and amount and press next appear in every test. The agent's number, PIN and recipient number are scattered as bare literals. A change to how the form is reached or filled has to be made in several places. The tests should share these steps and name these numbers, and every check they make today must stay.

`openTransfer` does two jobs. It logs the agent in with `LoginSteps.startLoggedInAnyDevice("0205551234", "9753")`, then opens the side drawer, picks "Transfer to agent" and waits for `edit_moneytransfer_contact`. The test that turns the fee off cannot use it because it logs in differently, through `LoginSteps.startLoggedIn` with a lambda that sets the backend parameters. So it copies the drawer lookup, `openEntry` and `waitForView` line for line. If the entry label or the drawer id ever changes, there are two copies to keep in step.

The form is also filled the same way three times. Each time the test types the recipient into `edit_moneytransfer_contact`, types the amount into `edit_moneytransfer_amount`, and clicks `button_moneytransfer_next`, always in that order. `transferToAnAgent` and the no-fee test pass "0209998877" and "100". The refusal test passes "0209998877" and "4995" once it gets past the recipient checks. The numbers "0205551234", "9753" and "0209998877" also recur in the balance assertions and PIN entries, with nothing to say which is the sending agent and which is the receiving one.

I will split `openTransfer` into two steps. A new helper takes an already logged-in `MsfMainActivity`, opens the transfer entry and waits for the contact field. `openTransfer` becomes the any-device login passed straight into that helper. The no-fee test wraps its `startLoggedIn(..., lambda)` call in the same helper. The result goes into `main`, which stays effectively final, so the later `waitUntil` lambda that reads `main.getSupportFragmentManager()` still compiles.

I considered adding a parameter-setup argument to `openTransfer` instead. That would blur the difference between the any-device login and the `startLoggedIn` path. That difference matters because the no-fee test also sets `RegisterDeviceEnabled` itself. Keeping login separate from navigation is simpler and keeps the class comment true: `openTransfer` still logs in on any device and waits for the recipient field.

A second helper types the contact, types the amount and presses next. It is used only where all three steps happen together in that order. The start of the refusal test is different. It types only an amount, presses next, and then types the subscriber number and presses next again without retyping the amount. Running those steps through the helper would add an extra amount entry, and I do not know whether `AppDriver.type` replaces or appends. So those lines stay as they are. The later step that types "0209998877" and "4995" is an exact fit.

The three repeated numbers become named constants: the agent who sends, the agent PIN, and the other agent who receives. The wrong PIN "1111" and the subscriber "0271234567" each appear once with their own meaning, so they stay literal.

No check is loosened. Every `waitForText`, `waitForView`, `hint` assertion and balance comparison stays, with the same expected values. For example, `transferToAnAgent` still types "0209998877" and "100", waits for "GHS100.00\nFee\nGHS1.50", enters 9753, and expects `balance(AGENT)` to equal `new BigDecimal("4898.50")` and `balance(OTHER_AGENT)` to equal 1600.00. Those are the same calls as before with the literals named. In the refusal test, the helper call with OTHER_AGENT and "4995" leads to the PIN screen exactly as the three inline lines did. The wrong PIN, then the right PIN, still ends on "The balance is not enough for this transaction." with 5000.00 left and 13 transaction records.

Nothing outside this class depends on these private helpers, so no other file changes. The comments that explain each step move with their lines. The one before the 4995 step still describes the helper call that follows it.

@@ -31,12 +31,27 @@
 @RunWith(AppTestRunner.class)
 public class MoneyTransferTest {
 
+    private static final String AGENT = "0205551234";
+    private static final String AGENT_PIN = "9753";
+    private static final String OTHER_AGENT = "0209998877";
+
     private static MsfMainActivity openTransfer() {
-        MsfMainActivity main = LoginSteps.startLoggedInAnyDevice("0205551234", "9753");
+        return showTransferForm(LoginSteps.startLoggedInAnyDevice(AGENT, AGENT_PIN));
+    }
+
+    /** Opens the transfer entry from the side menu of an already logged-in main screen. */
+    private static MsfMainActivity showTransferForm(MsfMainActivity main) {
         ListView side = (ListView) main.findViewById(R.id.left_drawer);
         AppDriver.openEntry(side, "Transfer to agent");
         AppDriver.waitForView(main, R.id.edit_moneytransfer_contact);
         return main;
+    }
+
+    /** Types the recipient and the amount, in that order, and presses next. */
+    private static void fillAndContinue(MsfMainActivity main, String contact, String amount) {
+        AppDriver.type(main, R.id.edit_moneytransfer_contact, contact);
+        AppDriver.type(main, R.id.edit_moneytransfer_amount, amount);
+        AppDriver.click(main, R.id.button_moneytransfer_next);
     }
 
     /**
@@ -50,33 +65,26 @@
     @Test
     public void transferToAnAgent() {
         MsfMainActivity main = openTransfer();
-        AppDriver.type(main, R.id.edit_moneytransfer_contact, "0209998877");
-        AppDriver.type(main, R.id.edit_moneytransfer_amount, "100");
-        AppDriver.click(main, R.id.button_moneytransfer_next);
+        fillAndContinue(main, OTHER_AGENT, "100");
         // The confirmation shows the amount followed by the backend's 1.50 fee.
         AppDriver.waitForText(main, "GHS100.00\nFee\nGHS1.50");
-        AppDriver.type(main, R.id.topup_edit_pincode, "9753");
+        AppDriver.type(main, R.id.topup_edit_pincode, AGENT_PIN);
         AppDriver.click(main, R.id.button_topup_confirm);
         AppDriver.waitForText(main, "Transaction successful");
         // The sender pays amount plus fee: 5000.00 − (100 + 1.50) = 4898.50.
-        assertEquals(new BigDecimal("4898.50"), balance("0205551234"));
-        assertEquals(new BigDecimal("1600.00"), balance("0209998877"));
+        assertEquals(new BigDecimal("4898.50"), balance(AGENT));
+        assertEquals(new BigDecimal("1600.00"), balance(OTHER_AGENT));
     }
 
     @Test
     public void withoutTheFeeTheConfirmationOpensOnce() {
         // Both parameters are set before login; with ShowFeeOnTransactions false the next button
         // leads straight to the PIN screen.
-        MsfMainActivity main = LoginSteps.startLoggedIn("0205551234", "9753", () -> {
+        MsfMainActivity main = showTransferForm(LoginSteps.startLoggedIn(AGENT, AGENT_PIN, () -> {
             Backend.state().parameters().addProperty("RegisterDeviceEnabled", false);
             Backend.state().parameters().addProperty("ShowFeeOnTransactions", false);
-        });
-        ListView side = (ListView) main.findViewById(R.id.left_drawer);
-        AppDriver.openEntry(side, "Transfer to agent");
-        AppDriver.waitForView(main, R.id.edit_moneytransfer_contact);
-        AppDriver.type(main, R.id.edit_moneytransfer_contact, "0209998877");
-        AppDriver.type(main, R.id.edit_moneytransfer_amount, "100");
-        AppDriver.click(main, R.id.button_moneytransfer_next);
+        }));
+        fillAndContinue(main, OTHER_AGENT, "100");
         AppDriver.waitForView(main, R.id.topup_edit_pincode);
 
         // Back from the one confirmation returns to the form.
@@ -103,11 +111,9 @@
         AppDriver.waitForText(main, "The number you entered is not a valid agent.");
         AppDriver.pressOk(main);
 
-        AppDriver.type(main, R.id.edit_moneytransfer_contact, "0209998877");
         // The amount alone is under the balance, so the form accepts it and the refusal can only
         // come after the PIN.
-        AppDriver.type(main, R.id.edit_moneytransfer_amount, "4995");
-        AppDriver.click(main, R.id.button_moneytransfer_next);
+        fillAndContinue(main, OTHER_AGENT, "4995");
         AppDriver.waitForView(main, R.id.topup_edit_pincode);
         AppDriver.type(main, R.id.topup_edit_pincode, "1111");
         AppDriver.click(main, R.id.button_topup_confirm);
@@ -117,11 +123,11 @@
         AppDriver.pressOk(main);
 
         // 4995 + fee 10 is more than the 5000 in the wallet.
-        AppDriver.type(main, R.id.topup_edit_pincode, "9753");
+        AppDriver.type(main, R.id.topup_edit_pincode, AGENT_PIN);
         AppDriver.click(main, R.id.button_topup_confirm);
         AppDriver.waitForText(main, "The balance is not enough for this transaction.");
         // Neither the wrong PIN nor the refused amount moved money.
-        assertEquals(new BigDecimal("5000.00"), balance("0205551234"));
+        assertEquals(new BigDecimal("5000.00"), balance(AGENT));
         assertEquals(13, Backend.state().section("Transactions").size()); // the seed's records only
     }
 }
